The material library always opens on the first package with its paster tab, even when the caller's arguments carry KEY_MATERIAL_PACKAGE or KEY_MATERIAL_DEF_TAB. A screen that wants to send the user to one package's frames cannot do so.

Honour both arguments. When the list arrives, the given package should be selected, its materials loaded, and its row scrolled into view on the first load. The given tab should be the one opened. A package found only after loading more should be selected then. Once the user picks another row, the request lapses. Without usable arguments, nothing changes.

The screen declares two argument keys, KEY_MATERIAL_PACKAGE and KEY_MATERIAL_DEF_TAB, but the code that decides what to open ignores them. When the package sets arrive, the response handler writes 0 into selectedPosition, checks packages.get(0) and calls loadMaterials with that same entry and PASTERS_TAB. Whatever the caller put in the bundle, the user lands on the first package's pasters.

The callers already go through newInstance with a bundle: one activity passes a bundle of its own, the other passes its savedInstanceState, which is null on a fresh start. So the channel for the request exists, and the reading side must accept a null bundle, or one without these keys, as the ordinary case. I want such callers to keep landing on the first package with the paster tab.

I read the request once, in onCreate, right after the handler is created. The package counts only if the value really is a MaterialPackage with an id, because the comparison in isSamePackage calls a method on the second package's idUK and would fail on a null one. The tab counts only if it is FRAMES_TAB; anything else leaves PASTERS_TAB, which is today's value. That way an out-of-range number cannot reach the pager.

The tempting shortcut is to pass the object from the arguments straight to loadMaterials. I prefer to use it only as a key and to look up the matching entry in packages. The listed entry is the one that gets the check mark, and showLoading runs over the current list before the load, so the header and materials should work from the state the list has just computed. A copy carried in a bundle may be stale, and it would leave the list with no checked row.

The lookup belongs next to isSamePackage, since that helper already defines what makes two packages equal: ids compared without regard to case, with a null second package never matching. The new method walks packages, returns the first matching index and falls back to 0. A null request therefore needs no special branch. The handler only calls it after its empty-list return, so 0 is always a valid index there.

Take a list with ids "12", "34", "40" and "51", and arguments naming package "40" with FRAMES_TAB. Under the present lines selectedPosition becomes 0, "12" is checked, and its materials load with PASTERS_TAB. Under the new lines selectedPosition becomes 2, "40" is checked, and its materials load with FRAMES_TAB. With no arguments the lookup gives 0 and the tab stays PASTERS_TAB, so the same calls go out as before.

How long the request lives needs a decision, because the same handler serves the first load, a retry and loading more. If it were used up on the first response, a package sitting on a later page would never be found. So I keep it until the user taps a different row. Say the arguments name "99" and the first page holds the four ids above: the screen opens on "12". When loading more appends "60" and "99", the lookup returns 5 and "99" is selected, where the present lines would choose index 0 again.

Once the user has chosen another row, the request must not pull them back later. The click listener already has a branch for a position that differs from selectedPosition, and that is where I drop both the package and the tab. From then on a further page resets the selection to the first package with pasters, exactly as it does now. Keeping the user's own choice across pages is a separate question, and I leave it alone. A tap on the row that is already selected does not reach that branch, so it leaves the request standing.

A selected row far down the list is little use if it is off screen, so the first load also scrolls to it. This needs care: the handler assigns packageAdapter.packages without notifying in this path, and a ListView throws if it is laid out against an adapter whose count changed without notice. I therefore call notifyDataSetChanged before setSelection. Both run only when the position is above 0, which leaves the default opening untouched.

When loading more, I do not scroll. The user has just reached the end of the list, and jumping back to a row further up would undo that movement. The loadMore parameter of the enclosing method separates the two cases, so no extra state is needed. A package that first turns up on a later page is still checked and loaded; only the scroll position stays with the user.

Two descriptions would become false and have to change along with the code: the file's opening comment, which says the first package is selected, and the comment above the response handler, which promises the first package and the paster tab. The two keys also deserve a description of what they accept, since callers now depend on it. The tab request stands by itself, too: with only KEY_MATERIAL_DEF_TAB set, the first package opens with the frame tab as default. If a package has just one kind of material, the existing tab switching probably settles on the tab with content, which is worth checking once on a device.

A test should feed a fixed set response and pin down the chosen index and tab for five cases: no arguments, a listed id, the same id in different case, an unlisted id, and a package whose id is null. It should then deliver a second page that contains the unlisted id and expect it to be selected without a scroll. Last, it should tap a different row before another page arrives and expect the selection to return to index 0 with PASTERS_TAB. If the fragment is recreated, its arguments are read afresh, so the original request applies again, which seems right for a screen that is built anew.

@@ -2,7 +2,8 @@
  * Shows a material library screen: a list of material packages and, for the selected package, a
  * pager with a paster tab and a frame tab. Loading starts at loadApiData, which fetches the option
  * data (unlock code, share links) and the package sets as two independent requests. It flattens
- * the sets into one package list, selects the first package and loads its materials either from
+ * the sets into one package list, selects the package requested in the arguments, or the first one
+ * when there is no such request or no match, and loads its materials either from
  * the download manager's offline store or from the package-detail API. Loaded frames and pasters
  * are held in shared fields, stamped with the package's free state and links, and then passed to
  * child fragments by a delayed tab rebuild. A download listener keeps per-package progress in the
@@ -79,7 +80,15 @@
  */
 public class FramesetFragment extends SlidingBackFragment implements
 		OnLoadMoreListener, OnRefreshListener {
+	/**
+	 * Optional int argument: the tab to open with, PASTERS_TAB or FRAMES_TAB. Any other value
+	 * counts as PASTERS_TAB.
+	 */
 	public static final String KEY_MATERIAL_DEF_TAB = "param_material_def_tab";
+	/**
+	 * Optional MaterialPackage argument: the package to open with. Only its id is used; the data
+	 * shown comes from the matching entry of the loaded list.
+	 */
 	public static final String KEY_MATERIAL_PACKAGE = "param_material_package_object";
 
 	static final String LOG_TAG = FramesetFragment.class.getSimpleName();
@@ -127,6 +136,13 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * The package and tab asked for in the arguments. They apply to every automatic selection
+	 * until the user picks a different row, so a package on a later page is still found.
+	 */
+	private MaterialPackage requestedPackage = null;
+	private int requestedTab = PASTERS_TAB;
+
+	/**
 	 * Accumulates pages of sets across load-more calls; it is only emptied when refreshPackages
 	 * runs with clear set.
 	 */
@@ -165,6 +181,26 @@
 		// Used by updateDownloadProgress for its delayed list refresh, so removing its callbacks
 		// in onDestroyView and onDestroy cancels pending refreshes.
 		this.handler = new MainThreadHandler();
+		
+		readOpeningRequest(getArguments());
+	}
+
+	/**
+	 * Takes the requested package and tab from the arguments. A missing or unusable value leaves
+	 * the default: the first package and the paster tab.
+	 */
+	private void readOpeningRequest(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		
+		Object pkg = args.getSerializable(KEY_MATERIAL_PACKAGE);
+		if (pkg instanceof MaterialPackage && ((MaterialPackage) pkg).idUK != null) {
+			requestedPackage = (MaterialPackage) pkg;
+		}
+		if (args.getInt(KEY_MATERIAL_DEF_TAB, PASTERS_TAB) == FRAMES_TAB) {
+			requestedTab = FRAMES_TAB;
+		}
 	}
 
 	@Override
@@ -266,6 +302,10 @@
 					packageAdapter.notifyDataSetChanged();
 					showLoading();
 					loadMaterials(packages.get(position), PASTERS_TAB);
+					
+					// The user's own choice ends the request made through the arguments.
+					requestedPackage = null;
+					requestedTab = PASTERS_TAB;
 					
 					selectedPosition = position;
 				}
@@ -1000,9 +1040,9 @@
 			}
 			
 			// Stops both spinners, then merges the new sets and rebuilds the flat package list. An
-			// empty list is handed to the adapter and nothing is loaded. Otherwise the first
-			// package is checked, free states are recomputed and the first package's materials are
-			// loaded with the paster tab as default. After that, download states are scanned, and
+			// empty list is handed to the adapter and nothing is loaded. Otherwise the package
+			// given by findOpeningPosition is checked, free states are recomputed and its materials
+			// are loaded with requestedTab as default. After that, download states are scanned, and
 			// ten seconds later the auto-download list is processed.
 			private void handleSetsResult(MaterialPackageSetsResult result) {
 				if (!viewCreated) {
@@ -1028,13 +1068,20 @@
 					for (MaterialPackage pkg : packages) {
 						pkg.isChecked = false;
 					}
-					selectedPosition = 0;
-					packages.get(0).isChecked = true;
+					selectedPosition = findOpeningPosition();
+					packages.get(selectedPosition).isChecked = true;
 					packageAdapter.packages = packages;
 					
 					showLoading();
 					
-					loadMaterials(packages.get(0), PASTERS_TAB);
+					loadMaterials(packages.get(selectedPosition), requestedTab);
+					
+					// Brings a requested row into view on the first load only; load-more keeps the
+					// scroll position. The list must know the new count before it is moved.
+					if (!loadMore && selectedPosition > 0) {
+						packageAdapter.notifyDataSetChanged();
+						packageListView.setSelection(selectedPosition);
+					}
 					
 					isSubscribeType();
 					
@@ -1219,6 +1266,19 @@
 	}
 	
 	/**
+	 * Index of the requested package in the flat list, or 0 when none is requested or it is not
+	 * listed (yet).
+	 */
+	private int findOpeningPosition() {
+		for (int i = 0; i < packages.size(); i++) {
+			if (isSamePackage(packages.get(i), requestedPackage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Compares ids ignoring case; a null second package never matches.
 	 */
 	private static boolean isSamePackage(MaterialPackage p1, MaterialPackage p2) {
